Opening the approval screen is slower than it needs to be. The pending, approved and rejected pages are all constructed and laid out before the user sees anything, although only one of them is on screen. The first display should wait only for the page being shown. The other two should follow straight afterwards without being bundled into one long frame, and no page should be constructed before it is needed. Once the screen has settled, switching tabs must feel as it does today: every page stays alive, in the same order, with the same approval type and title.

The hot path here is opening the screen. `initViews` runs inside `onCreate`, so everything it sets up is paid for before the user sees the first frame. Two parts of it cost more than the visible result needs: the way the fragments are handed to the adapter, and the value given to `viewPager.offscreenPageLimit`.

The larger cost is the limit. It is set to 2 during `initViews`, before the pager has been laid out even once. As the comment beside it says, with three pages that keeps every page built from any position. The consequence is that the very first layout pass has to bind all three pages, so three fragments are attached and three view trees are probably inflated before anything is drawn. Only one of those pages is visible.

The smaller cost is construction. `initViews` calls `ApprovalListFragment().newInstance(bundle)` and its two counterparts immediately and passes the results to `addFragment`. Each of those expressions builds one object just to call `newInstance` on it, and `newInstance` probably builds a second. When the activity is recreated, a `FragmentStateAdapter` gets its earlier fragments back from the fragment manager, so the new ones are likely to be thrown away unused.

The limit of 2 itself is right for the settled screen, and I want to keep it. If I simply dropped it, the pager would fall back to its default and could discard a page that is two tabs away, so returning to that page would rebuild it. Tab switching would then become slower in order to make opening faster. What is wrong is the moment at which the limit applies, so I leave the pager at its default for the first layout and raise the limit afterwards.

I also want to avoid moving the whole cost into the second frame. Going straight from the default to 2 would build both remaining pages in one layout pass, which could show up as a stutter just when the user starts to interact. Raising the limit by one per frame spreads the work. `pageWarmUp` reads the current limit, treats the default of -1 as 0, adds one, and posts itself again only while the result is below `KEPT_PAGES_PER_SIDE`, which is 2.

The scheduling needs some care. `postOnAnimation` on an attached view runs in the animation phase of the next frame, ahead of that frame's layout. On a view that is not attached yet, however, it behaves like an ordinary `post`. If I queued `pageWarmUp` directly from `onCreate`, its first run would be a plain message after the first traversal, and its second run would come in the animation phase of the following frame, before any layout had seen the first change. Both steps would then collapse into one layout. That is why `startPageWarmUp` goes through `post` first and only then calls `postOnAnimation`.

Take a launch with approval type 3 and title "Leave", opening on page 0. Today the limit is already 2 when the first layout runs, so pages 0, 1 and 2 are all built in that pass. With the new lines the limit is still -1, so the first layout builds page 0 only. On a following frame the limit goes from -1 to 1 and page 1 is built. On the next it goes from 1 to 2, page 2 is built, and the runnable stops. The final state matches the present one, and every page still receives 3 and "Leave".

A restored position works as well, because the limit counts pages on either side of the current one. If page 2 is restored as current, a limit of 1 reaches page 1 and a limit of 2 reaches page 0. If page 1 is current, a limit of 1 already covers both neighbours, so they share one frame and the second step finds nothing left to build. That middle case is less evenly spread, but it still keeps both neighbours out of the first layout, and I don't think it justifies a separate scheme.

For construction on demand, the adapter has to be asked for a page by position. `ViewPagerFragmentAdapter` receives finished fragments through `addFragment`, so it cannot help without a change to its own interface, and other screens may rely on that interface. A small private `FragmentStateAdapter` nested in this activity fits better. `createFragment` is then called only when the pager really needs a page that it does not already have, and it returns a fresh instance each time, which is what the library asks for.

The page order must survive this. At present the order of the `addFragment` calls has to match `titleArray`, because the mediator labels tab n with `titleArray[n]`. I express the same mapping as three position constants, with pending at 0, approved at 1 and rejected at 2, and keep the warning about `titleArray` beside them. `getItemCount` returns 3 from the start, so the mediator still finds three tabs when it attaches.

I keep the single shared `Bundle` and still fill it in `initViews`. `approvalType` and `approvalTitle` are public and mutable, so if I read them inside `createFragment`, a later assignment could reach one page and not another. Filling the bundle once preserves the present snapshot. It does mean that the bundle has to exist before the adapter is constructed, so the adapter is now assigned after the `putString` call instead of before it.

The delayed work also needs an end. If the user leaves within the first few frames, a queued runnable would still touch the pager of a destroyed activity. Removing both runnables in `onDestroy` closes that gap, and they are stored as properties so that the same instances can be passed to `removeCallbacks`. `viewPager` is assigned during `onCreate`, so it is available by then.

Nothing changes for whoever starts the activity. `NotificationsFragment2` launches it with an intent and a bundle of extras, and those extras still end up in the same keys for the fragments. The public properties `tabLayout`, `viewPager`, `titleArray` and `ivBack` keep their names and types, and only the private adapter property changes type. One difference is visible in principle: any loading that the two hidden pages start on creation now begins a few frames later. I should still check that no page expects its siblings to exist at the moment it is created, though that seems unlikely.

A test should pin down both ends of the sequence. Right after `onCreate`, `viewPager.offscreenPageLimit` should be the default, and the adapter should report three items. Once the main looper and the frame callbacks have run, the limit should be 2 and all three fragments should be present, each with the launching type and title. A second case should destroy the activity before any frame has run and confirm that the limit is never raised. A third should restore the activity on page 2 and check that the remaining pages are still built. Timing itself is better measured with a startup trace than asserted in a unit test.

@@ -5,6 +5,8 @@
  * builds the views before setupToolbar, which uses the toolbar found in initViews. The toolbar
  * colours from BaseActivity are reused for the tab strip. The toolbar back icon and system back
  * both reach finish through one dispatcher callback.
+ * Only the page on screen is built for the first layout. The other two are built over the frames
+ * that follow and are then kept, so opening the screen does not wait for pages nobody sees yet.
  */
 package com.cybenex.interactions.approvalflow.activities
 
@@ -14,10 +16,10 @@
 import android.view.View
 import android.widget.ImageView
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
-
-import app.approval.ui.ViewPagerFragmentAdapter
 
 import approvals.ApprovalFragment
 import approvals.ApprovalListFragment
@@ -42,9 +44,28 @@
     var approvalTitle = ""
     lateinit var tabLayout: TabLayout
     lateinit var viewPager: ViewPager2
-    private lateinit var approvalFragmentAdapter: ViewPagerFragmentAdapter
+    private lateinit var approvalFragmentAdapter: ApprovalPagesAdapter
     lateinit var titleArray: Array<String>
     lateinit var ivBack: ImageView
+
+    /**
+     * Raises the off-screen page limit by one per frame until it reaches KEPT_PAGES_PER_SIDE, so
+     * that the hidden pages are not all built in the same layout pass.
+     */
+    private val pageWarmUp = object : Runnable {
+        override fun run() {
+            // The pager's default limit is negative, so it counts as 0 here.
+            val nextLimit = maxOf(viewPager.offscreenPageLimit, 0) + 1
+            viewPager.offscreenPageLimit = nextLimit
+            if (nextLimit < KEPT_PAGES_PER_SIDE) {
+                viewPager.postOnAnimation(this)
+            }
+        }
+    }
+
+    // postOnAnimation is tied to frames only once the view is attached. Posting this first makes
+    // sure of that; otherwise the first two steps would fall into one layout pass.
+    private val startPageWarmUp = Runnable { viewPager.postOnAnimation(pageWarmUp) }
 
     override fun getViewModelClass(): Class<ApprovalViewModel> {
         return ApprovalViewModel::class.java
@@ -90,6 +111,13 @@
         initViews()
         setupToolbar()
         setupBackHandler()
+    }
+
+    override fun onDestroy() {
+        // The user can leave before the hidden pages are built.
+        viewPager.removeCallbacks(startPageWarmUp)
+        viewPager.removeCallbacks(pageWarmUp)
+        super.onDestroy()
     }
 
     private fun readIntentExtras() {
@@ -162,19 +190,14 @@
         )
 
 
-        approvalFragmentAdapter = ViewPagerFragmentAdapter(supportFragmentManager, lifecycle)
-        viewPager.adapter = approvalFragmentAdapter
-
         // One bundle is shared by all three fragments, so each gets the same approval type and
-        // title.
+        // title. It is filled before the adapter is built, because pages are created later.
         val bundle = Bundle()
         bundle.putInt("approval_type", approvalType)
         bundle.putString("approval_title", approvalTitle)
-        // The order of addition must match titleArray, since the mediator labels tab n with
-        // titleArray[n]: page 0 pending, 1 approved, 2 rejected.
-        approvalFragmentAdapter.addFragment(ApprovalListFragment().newInstance(bundle))
-        approvalFragmentAdapter.addFragment(ApprovalFragment().newInstance(bundle))
-        approvalFragmentAdapter.addFragment(ApprovalListFragment2().newInstance(bundle))
+
+        approvalFragmentAdapter = ApprovalPagesAdapter(this, bundle)
+        viewPager.adapter = approvalFragmentAdapter
 
         TabLayoutMediator(
             tabLayout,
@@ -184,9 +207,9 @@
             },
         ).attach()
 
-        // With three pages, a limit of 2 keeps every page built from any position; from page 0,
-        // pages 1 and 2 stay alive.
-        viewPager.offscreenPageLimit = 2
+        // The limit stays at the pager's default for the first layout, which then builds only the
+        // current page; the hidden pages follow once that layout is done.
+        viewPager.post(startPageWarmUp)
 
         tabLayout.setBackgroundColor(toolbarBackgroundColor)
         // Unselected tabs use the colour ColorUtils.formatHexColor builds from "80" and the
@@ -202,4 +225,40 @@
         )
         tabLayout.setSelectedTabIndicatorColor(toolbarForegroundColor)
     }
+
+    /**
+     * Creates each approval page when the pager first needs it. Pages restored after a
+     * recreation come from the fragment manager and are not created again.
+     */
+    private class ApprovalPagesAdapter(
+        activity: ApprovalFlowActivity,
+        private val pageArguments: Bundle,
+    ) : FragmentStateAdapter(activity) {
+
+        override fun getItemCount(): Int {
+            return PAGE_COUNT
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return when (position) {
+                PAGE_PENDING -> ApprovalListFragment().newInstance(pageArguments)
+                PAGE_APPROVED -> ApprovalFragment().newInstance(pageArguments)
+                PAGE_REJECTED -> ApprovalListFragment2().newInstance(pageArguments)
+                else -> throw IllegalArgumentException("No approval page at position $position")
+            }
+        }
+    }
+
+    private companion object {
+        // The positions must match titleArray, since the mediator labels tab n with
+        // titleArray[n].
+        const val PAGE_PENDING = 0
+        const val PAGE_APPROVED = 1
+        const val PAGE_REJECTED = 2
+        const val PAGE_COUNT = 3
+
+        // With three pages, a limit of 2 keeps every page built from any position; from page 0,
+        // pages 1 and 2 stay alive.
+        const val KEPT_PAGES_PER_SIDE = 2
+    }
 }
